The parsed directions keep only the display text of each step's distance and duration, such as "0.3 mi" or "2 mins". The leg's own totals and its start and end addresses are dropped. So the directions and map screens cannot show how long a whole leg is or how long it takes without trying to add up strings in mixed units.

Keep the numeric metres and seconds alongside the text, keep the leg's totals and addresses, and give a reliable leg total even when the service omits the leg figures. Existing callers must behave exactly as before.

Today a distance or duration is a `TextValue` holding a single `text` field. The comment on `Step` says this plainly: only the display text is kept and no numeric metres or seconds are read. A directions service answer normally carries a `value` next to each `text`, in metres for a distance and seconds for a duration. Gson ignores JSON keys that have no matching field, so those numbers are parsed past and lost.

The same happens one level up. `Leg` maps only `steps`. The leg-level `distance`, `duration`, `start_address` and `end_address` that such an answer usually carries never reach the object. The map screen receives a `Leg` as an Intent extra and walks its steps for polylines. The directions screen lists the steps. Neither can show a total for the trip, because the model has nothing to give them.

Summing the text is not an option. "0.3 mi" and "500 ft" use different units, the text is localised, and "1 hour 5 mins" does not parse cleanly. The fix belongs in the model: keep the number next to the text.

In `TextValue` I add a `value` field mapped to `"value"` with a getter. I type it as `Long`, not `long`. With a primitive, a missing key would read as 0, which looks like a real zero-metre step. With the boxed type, a missing key stays null and callers can tell "absent" from "zero". Gson's long adapter also accepts a whole-valued double such as 482.0, so a service that writes numbers that way still parses. `getText()` stays as it is, so anything that displays the text is untouched.

In `Leg` I add `distance` and `duration` as `TextValue`, plus `startAddress` and `endAddress` mapped to `start_address` and `end_address`. I use camelCase Java names with `@SerializedName` for the wire names. That follows how `DirectionsResult` maps `directionsmessage` to `directionsMessage`, rather than the one snake_case field in `Step`. The JSON keys are the service's, so nothing a server sends changes meaning.

The leg's own figures may be absent. I do not want every caller to repeat the fallback, so `Leg` gets `getDistanceValue()` and `getDurationValue()`. Each returns the leg's own numeric value when present. Otherwise it returns the sum of the step values. It returns null when neither gives a complete figure.

Both getters share one private `sumSteps(boolean)` and a small static `numericValue(TextValue)` that maps a null `TextValue` to null. I considered two separate loops, but they would differ only in which getter they call on the step. One flag keeps the sums consistent. I also considered summing the steps even when the leg's own value is present and preferring the larger. That adds a policy nobody has asked for, and the leg total from the service is the authoritative one.

The edge cases sit in `sumSteps`. If `steps` is null, which the `Directions` comment notes is possible for any absent list, the result is null. If `steps` is empty the result is also null, not 0: a leg with no steps and no totals has no known length, and 0 would be shown as "0 m". A null entry in the list, or a step whose distance or duration is missing or has no `value`, also makes the whole sum null. A partial total would understate the trip without any sign that it is partial. The running total is a primitive `long`, so many steps with large second counts cannot overflow in any realistic answer.

Take a leg whose JSON has no leg-level distance and two steps with distances {"text": "0.3 mi", "value": 482} and {"text": "1.2 mi", "value": 1931}. Today the model holds only "0.3 mi" and "1.2 mi" and there is no total at all. Under the new lines each step's `getDistance().getValue()` gives 482 and 1931, and `leg.getDistanceValue()` returns 2413. If the leg JSON also has "distance": {"text": "1.5 mi", "value": 2450}, then `getDistanceValue()` returns 2450 and `getDistance().getText()` returns "1.5 mi".

Now suppose the second step's duration is {"text": "2 mins"} with no value, and the leg has no duration. Then `getDurationValue()` returns null, and `getText()` on the second step's duration still gives "2 mins" as before.

`Leg` is `Serializable` and travels in an Intent extra between the two activities. Adding fields of serializable types, a `TextValue` and plain `String`s, keeps it serializable. I keep `serialVersionUID` at 1L. Java serialization tolerates added fields under the same UID, and the extra is written and read by the same build of the app anyway. `TextValue` gains a `Long`, which is serializable too.

The comments need mending because they would become false. The file header says each Step holds a TextValue and says nothing of the leg. It will now say that legs and steps both carry distance and duration, and that a TextValue keeps text and number. The `Step` comment about only display text being kept is replaced by one saying text and numeric value are both read. The `TextValue` class comment gains the units of the number. `Step.toString()` still returns the raw HTML instruction, so the adapter of steps shows exactly what it shows today.

For callers nothing changes unless they opt in. `getSteps()`, `getPolyline().getPoints()`, `getLocation()`, `getDirections()`, `getRoutes()` and `getDirectionsMessage()` keep their signatures and results. The directions screen still fills its list from `Step` objects, and the map screen still casts the extra to `DirectionsResult.Leg` and decodes each polyline. The new getters are purely additive. Using them to show a leg total on the map or directions screen is a separate step, probably in those activities.

A test should parse a small JSON leg with Gson and pin down several things. The step values come through as 482 and 1931. `getDistanceValue()` returns 2413 without a leg distance and 2450 with one. Dropping one step's `value` turns the sum into null. An empty `steps` array yields null rather than 0. The text getters still return the same strings. A second test should serialize and deserialize a populated `Leg` and check that the new fields survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the response into a tree: a destination Location, then Directions, Route, Leg and
- * Step. Each Step holds a TextValue distance and duration and an encoded Polyline. Every node is
- * read-only after parsing. Point is the only type built in code, for points decoded from a
- * polyline.
+ * Step. Each Leg and each Step holds a TextValue distance and duration, and each Step an encoded
+ * Polyline. A TextValue keeps both the display text and the numeric value (metres or seconds).
+ * Every node is read-only after parsing. Point is the only type built in code, for points decoded
+ * from a polyline.
  */
 package com.beltato.api;
 
@@ -121,6 +122,18 @@
 
 		@SerializedName("steps")
 		private List<Step> steps;
+		/**
+		 * Totals for the whole leg as sent by the service; either may be absent, and then the
+		 * numeric getters fall back on the steps.
+		 */
+		@SerializedName("distance")
+		private TextValue distance;
+		@SerializedName("duration")
+		private TextValue duration;
+		@SerializedName("start_address")
+		private String startAddress;
+		@SerializedName("end_address")
+		private String endAddress;
 
 		public Leg() {
 		}
@@ -128,6 +141,66 @@
 		public List<Step> getSteps() {
 			return steps;
 		}
+
+		public TextValue getDistance() {
+			return distance;
+		}
+
+		public TextValue getDuration() {
+			return duration;
+		}
+
+		public String getStartAddress() {
+			return startAddress;
+		}
+
+		public String getEndAddress() {
+			return endAddress;
+		}
+
+		/**
+		 * Length of the leg in metres: the leg's own value when present, otherwise the sum of the
+		 * step values. Null when neither gives a complete figure.
+		 */
+		public Long getDistanceValue() {
+			Long own = numericValue(distance);
+			return own != null ? own : sumSteps(true);
+		}
+
+		/**
+		 * Travel time of the leg in seconds: the leg's own value when present, otherwise the sum
+		 * of the step values. Null when neither gives a complete figure.
+		 */
+		public Long getDurationValue() {
+			Long own = numericValue(duration);
+			return own != null ? own : sumSteps(false);
+		}
+
+		/**
+		 * Null when there are no steps or any step lacks the value, so a partial sum is never
+		 * returned.
+		 */
+		private Long sumSteps(boolean distances) {
+			if (steps == null || steps.isEmpty()) {
+				return null;
+			}
+			long total = 0;
+			for (Step step : steps) {
+				if (step == null) {
+					return null;
+				}
+				Long value = numericValue(distances ? step.getDistance() : step.getDuration());
+				if (value == null) {
+					return null;
+				}
+				total += value;
+			}
+			return total;
+		}
+
+		private static Long numericValue(TextValue textValue) {
+			return textValue == null ? null : textValue.getValue();
+		}
 	}
 
 	public static class Step implements Serializable {
@@ -140,8 +213,8 @@
 		@SerializedName("html_instructions")
 		private String html_instructions;
 		/**
-		 * Only the display text of distance and duration is kept; no numeric metres or seconds are
-		 * read.
+		 * Both the display text and the numeric value (metres, seconds) of distance and duration
+		 * are kept.
 		 */
 		@SerializedName("distance")
 		private TextValue distance;
@@ -179,7 +252,8 @@
 	}
 
 	/**
-	 * A distance or duration as display text, e.g. "0.3 mi" or "2 mins".
+	 * A distance or duration as display text, e.g. "0.3 mi" or "2 mins", with its numeric value:
+	 * metres for a distance, seconds for a duration.
 	 */
 	public static class TextValue implements Serializable {
 
@@ -187,12 +261,21 @@
 
 		@SerializedName("text")
 		private String text;
+		/**
+		 * Null when the key is absent, so a missing value is not mistaken for zero.
+		 */
+		@SerializedName("value")
+		private Long value;
 
 		public TextValue() {
 		}
 
 		public String getText() {
 			return text;
+		}
+
+		public Long getValue() {
+			return value;
 		}
 	}
 
